Timestamps from feeds often come in ISO 8601 forms that the current parsing mishandles. A fraction of seconds is read as a plain millisecond count, so ".5" becomes 5 ms instead of 500. A fraction longer than three digits, as many servers send, makes every zoned pattern fail and the time silently falls back to local time with its zone dropped, which can shift it by hours. ISO timestamps should be read correctly whatever the length of the fraction and with every common zone form. Other accepted text, RFC 822 included, should parse exactly as it does now.

ParseTimestamp hands its text to the shared parse helper with TIMESTAMP_FORMATS. That helper tries each SimpleDateFormat pattern in turn, non-lenient and in Locale.US, and returns the first result that parses. The first two patterns are the zoned ISO forms "yyyy-MM-dd'T'HH:mm:ss.SSSX" and "yyyy-MM-dd'T'HH:mm:ssX". Next comes the zoneless T form, then the space form, RFC 822, and the bare date. The comment on the array already explains why the zoned forms come first: parse(String) ignores trailing text, so the zoneless form would swallow a timestamp and drop its zone.

The fraction of seconds is the weak spot. ISO 8601 treats the digits after the point as a decimal fraction, but SSS is a millisecond count. For "2012-03-25T16:05:00.5Z" the first pattern reads "5" as five milliseconds and gives 16:05:00.005 UTC rather than .500. That is a small error, but it is wrong, and it can matter for sorting stories that arrive close together.

Longer fractions are worse. For "2012-03-25T16:05:00.123456+01:00", as far as I can tell the formatter takes the whole digit run for SSS because the next field is not numeric. That gives a millisecond value of 123456, which the non-lenient calendar rejects. The ssX pattern then meets "." where it expects a zone and fails too. The zoneless T pattern then parses the prefix and ignores the rest, so the result is 16:05:00 in device local time. The true instant is 15:05:00.123 UTC. On a device in US Eastern time the two are hours apart, and nothing is logged because a pattern did parse. Six-digit fractions are common in server output, so this is the case I most want fixed.

Reordering or adding SimpleDateFormat patterns cannot solve it. There is no pattern letter for "fraction of any length", and adding SS or S variants only moves the problem around. So I want ParseTimestamp to try a small hand-written ISO reader before the patterns. I will use a regular expression held in a static Pattern, called ISO_TIMESTAMP, that matches the whole trimmed text. Its groups capture year, month, day, hour, minute and second, an optional fraction after "." or ",", and an optional zone of Z, ±hh, ±hhmm or ±hh:mm. Pattern is immutable and thread-safe, so one shared instance is fine. The per-attempt SimpleDateFormat instances stay as they are, because those are the ones that keep state.

The T separator and the seconds stay required. That keeps the reader within the inputs the first three patterns used to claim. "2012-03-25 16:05:00" and "2012-03-25" never match and still go through "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" as before. RFC 822 text never matches either and still reaches "EEE, dd MMM yyyy HH:mm:ss Z". Anything the reader rejects is handed to parse with the unchanged TIMESTAMP_FORMATS, so it gets the old result, quirks included. "2012-03-25T16:05:00Z junk" still goes to the X pattern and still comes back as UTC. A null value skips the reader and reaches parse, which already returns MinimumDate for null without a warning. BaseItem's call to ParseTimestamp(...).getTime() therefore sees the same values as before for everything except the ISO cases I am fixing.

For the fraction, I pad the digit string with zeros and take its first three characters. That turns "5" into 500, "12" into 120 and "123456" into 123. This truncates rather than rounds, which matches how a clock reading is usually cut down and avoids carrying into the seconds. Sub-millisecond precision has nowhere to go in a Date anyway.

For the fields, I build the time with a Calendar from Calendar.getInstance(zone, Locale.US), then clear it and set it non-lenient. The zone is the device default when the text has no zone, as the zoneless pattern does today, and UTC when it has one. Locale.US follows the same reasoning as the formatters: it keeps the calendar Gregorian whatever the device locale. The month is set as month minus one, because Calendar.MONTH counts from 0. I also check the ranges the non-lenient formatter would enforce before touching the calendar: month 1 to 12, hour up to 23, minute and second up to 59. getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for the rest, such as February 30 or a local time inside a daylight-saving gap. I catch that and return null, which sends the text on to the old patterns. The non-lenient patterns reject those same dates, so the final result matches what happens today.

Next the zone. Z means UTC, which the UTC calendar already gives. For ±hh[[:]mm] I drop any colon, read two digits of hours and optionally two of minutes, and reject hours above 23 or minutes above 59. I then subtract sign times the offset from the UTC time, using the existing HOUR and MINUTE constants. Those are long, so the arithmetic stays in long. "+01:00" therefore moves 16:05 back to 15:05 UTC, and "-0500" moves 16:05 forward to 21:05 UTC. The bare "+01" form needs no special case, because the minutes part of the regex is optional.

I checked the regex against the standard cases. \d in Java's regex matches only ASCII digits by default, so Integer.parseInt on the groups cannot throw. Four-digit years are required, as with the yyyy patterns in practice. A lower-case "z" or a zone like "UTC" does not match and falls back to the patterns, as it does today.

The two examples come out like this. "2012-03-25T16:05:00.5Z" gives 16:05:00.005 UTC today and 16:05:00.500 UTC with the reader. "2012-03-25T16:05:00.123456+01:00" gives 16:05:00 local today and 15:05:00.123 UTC with the reader. "2012-03-25T16:05:00Z" and "2012-03-25T16:05:00.250+0000" give the same instant as before, because for three-digit fractions and plain zones the reader agrees with the old patterns. That agreement is worth pinning in a test, so the reader can never drift from the formats it now stands in front of.

Some comments need mending. The file header says date text is read with fixed US-locale patterns; that is no longer the whole truth, so it will say that ISO timestamps are read by hand and other text by those patterns. The comment on TIMESTAMP_FORMATS should say that the array is now the fallback for text the ISO reader rejects. Its explanation of the ordering still holds for that fallback, so it stays. The ParseTimestamp javadoc gains the ±hh form and the fraction rule with its two examples. The only new import is java.util.regex, for Pattern and Matcher.

Tests should pin the fraction scaling for one, three and six digits. They should cover each zone form (Z, +01, +0100, +01:00, -05:00) against a fixed UTC instant. They should check that a zoneless T timestamp equals the same fields in the default zone. Rejection cases belong there too: month 13, hour 24, February 30 and an offset of +25:00 must not yield a date from the reader. Two fall-through cases complete the set: an RFC 822 string and "2012-03-25" must give exactly the dates they give today, and null must still give the MinimumDate instance itself, since callers compare against it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers apart from the cached display density; the parsers never throw, returning 0 or
- * the shared MinimumDate, so callers test for those values. Date text is read with fixed US-locale
- * patterns, while output follows the device's resources and 12/24 hour setting. SaveStory keeps
+ * the shared MinimumDate, so callers test for those values. ISO 8601 timestamps are read by hand
+ * and other date text with fixed US-locale patterns, while output follows the device's resources
+ * and 12/24 hour setting. SaveStory keeps
  * the saved-items folder and the story's channel in step and then notifies through ItemsDataCache.
  */
 package com.handmark.mpp.util;
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: lenient parsing (0 or MinimumDate on bad input), date and age formatting,
@@ -57,6 +60,7 @@
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd" };
 	private static final String[] DATETIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
 	/**
+	 * The fallback for text the ISO 8601 reader rejects, RFC 822 and the space form among it.
 	 * Tried in order and the first that parses wins, so the zoned forms come first: parse(String)
 	 * ignores trailing text, and the zoneless T form placed earlier would read
 	 * "2012-03-25T16:05:00Z" as local time with the Z dropped.
@@ -70,6 +74,14 @@
 		"yyyy-MM-dd" };
 
 	/**
+	 * An ISO 8601 timestamp with seconds: a fraction of any length after '.' or ',', then an
+	 * optional zone of Z, +hh, +hhmm or +hh:mm (or with '-'). The groups are year, month, day,
+	 * hour, minute, second, fraction and zone.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
 	 * Indexed by Calendar.MONTH, which runs from 0 for January.
 	 */
 	private static final int[] MONTHS = { R.string.january, R.string.february, R.string.march,
@@ -134,10 +146,17 @@
 	}
 
 	/**
-	 * ISO 8601 ("2012-03-25T16:05:00Z", "...+0000", "...+01:00", with or without millis) or
-	 * RFC 822 ("Sun, 25 Mar 2012 16:05:00 GMT"). Without a zone the time is local.
+	 * ISO 8601 ("2012-03-25T16:05:00Z", "...+0000", "...+01:00", "...+01", with a fraction of any
+	 * length, so ".5" is 500 ms and ".123456" is 123 ms) or RFC 822 ("Sun, 25 Mar 2012 16:05:00
+	 * GMT"). Without a zone the time is local. Text the ISO reader rejects goes to the patterns.
 	 */
 	public static Date ParseTimestamp(String value) {
+		if (value != null) {
+			Date date = parseIso8601(value.trim());
+			if (date != null) {
+				return date;
+			}
+		}
 		return parse(value, TIMESTAMP_FORMATS);
 	}
 
@@ -166,6 +185,60 @@
 		return MinimumDate;
 	}
 
+	/**
+	 * Reads a whole ISO 8601 timestamp, or returns null so the caller can try the patterns.
+	 */
+	private static Date parseIso8601(String text) {
+		Matcher m = ISO_TIMESTAMP.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		// The same ranges the non-lenient formatters enforce; the day is checked by the calendar.
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		int millis = 0;
+		String fraction = m.group(7);
+		if (fraction != null) {
+			// A decimal fraction of a second, truncated to milliseconds: "5" is 500, "123456" is 123.
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		String zone = m.group(8);
+		// Without a zone the fields are local time, as with the zoneless pattern; with one they
+		// are read as UTC and the offset is applied below.
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"),
+				Locale.US);
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			time = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// e.g. February 30, or a local time skipped by daylight saving
+			return null;
+		}
+		if (zone != null && !"Z".equals(zone)) {
+			int sign = zone.charAt(0) == '-' ? -1 : 1;
+			String digits = zone.substring(1).replace(":", "");
+			int offsetHours = Integer.parseInt(digits.substring(0, 2));
+			int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (offsetHours > 23 || offsetMinutes > 59) {
+				return null;
+			}
+			// Local time is UTC plus the offset, so the offset is subtracted: 16:05+01:00 is 15:05Z.
+			time -= sign * (offsetHours * HOUR + offsetMinutes * MINUTE);
+		}
+		return new Date(time);
+	}
+
 	public static boolean isToday(Date date) {
 		// Both calendars use the device's default time zone, so "today" is the local calendar day;
 		// year and day-of-year together keep the same day of different years apart.
